The tests for the guest-count screen only ever raise the adult count, and only by one tap from 3. Nothing checks that an adult can be taken away again, or that the new lower count reaches the caller on confirm. The limit of ten is only checked on a screen that opens at 10, so a guest who counts up to ten is not covered. Please cover lowering the count, reaching the limit by tapping, and stepping down from the limit and back up, while keeping every check we have today.

The present tests drive the counter through `plusAfter`, which finds the text node showing a count and returns the click action of the sibling right after it. That covers one direction only. The first test opens with 3 adults and children 5 and 8, taps once, looks for "4", confirms, and reads the result Intent. The second opens at 10 and expects no click action after "10". No helper reaches the sibling on the other side of the count, so a minus that did nothing would go unnoticed.

The limit check has a weaker spot of its own. `assertNull` on a screen opened at 10 is satisfied by any node after the count that has no OnClick action, including a plain label or a spacer. It also says nothing about a screen whose count becomes 10 while it is open. If the limit were worked out once from the opening count, a guest starting at 9 could tap past it, and this test would still pass.

The lookup in `plusAfter` is already almost general: it finds the count, takes the parent's children, and adds 1 to the count's index. Turning that 1 into an `offset` parameter gives both directions from one body. I call the shared function `tapBeside`, and keep `plusAfter` with its present signature as a call with offset 1, next to a new `minusBefore` with offset -1. A second copy of the node walk for the minus would be longer, and the two copies could drift apart. Passing raw offsets from the tests would work too, but the names say what is being pressed.

That the minus sits directly before the count is an inference. The plus is the very next sibling, and a counter is most likely laid out as minus, count, plus, but the screen's composable still has to be checked for this. If something else sits there, the failure is loud: `press` applies `!!` to the action, so a node without a click fails the test, and a tap that leaves the count alone fails the assertion on the new number.

Indexing outside the list should keep throwing. It is tempting to use `getOrNull` on the siblings now that the offset can be negative, but then a count with no button beside it would yield null, which is exactly what the limit check accepts as success. With plain indexing, a count at index 0 and offset -1 ask for index -1 and throw. I say so in the comment above the return, because null has to keep meaning that the node exists and takes no tap.

More tests also mean more repetition of two sequences. A tap has to be offered, has to report that it was handled, and has to be followed by idling the main looper before the screen is read. Confirming has to find `guest_info_confirm`, idle, see the activity finishing, and then read `resultIntent`. I move these into `press` and `confirmed`. The first test then goes through them and loses nothing: the non-null action, the true return value, the idle, the finishing check and the assertions on the result Intent are all still made.

The numbers for the removal test need some care. Mirroring the first test with 3 adults and two children would lead to a count of 2, and the screen probably also shows the number of children, which is 2 as well. Looking for "2" could then succeed without the adult count having moved. I open with 4 adults and children 5 and 8 instead, so the expected text is "3", which matches neither the number of children nor an age.

For that input, the present helpers offer only the action after "4", and there is no way to ask for the one before it. With the new lines, `minusBefore("4")` returns the action at offset -1, `press` runs it, "3" has to appear in the description, and `confirmed()` has to carry an `adultCount` of 3 together with the children list [5, 8].

For the limit I open at 9 with no children and press the plus. That press only succeeds if the node after "9" has a working click, so the test first shows that this position holds a live button. Then `plusAfter("10")` has to be null, and confirming has to return 10. The lookup of "10" throws if the count never got there, so the null cannot come from a stale screen. The test that opens directly at 10 stays, since a caller handing in the maximum is a separate path.

The last case starts at 10, presses the minus and then the plus. It guards against a counter that stays locked once it has met the limit. Reading only the final 10 would prove little, because a screen that ignored both taps would return 10 as well. The middle step settles it: `plusAfter("9")` throws unless a node showing "9" exists, so the minus must have worked, and `press` then demands that the plus takes a tap again.

I leave the lower end of the counter alone. Whether the smallest adult count is 1 or 0 cannot be derived from these tests, and asserting a guess would pin down a rule nobody has stated. `minusBefore` makes that check a one-line addition once the minimum is known. The header comment describes `plusAfter` as doing the node walk and mentions exactly two tests, so it has to be brought in line with the helpers and the wider set of cases.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the guest-count screen that AccommodationFendeLinActivity.launch opens.
  * opened() catches the Intent that launch hands to its launcher and starts that Intent in an
- * ActivityScenario, so the screen runs with a caller's adult count and children list. plusAfter
- * gathers every Compose semantics node in the window and returns the click action of the node
- * drawn right after a given count, which the tests treat as the counter's plus. One test adds an
- * adult and checks the result Intent on confirm; the other checks that the plus at 10 adults
- * offers no click.
+ * ActivityScenario, so the screen runs with a caller's adult count and children list. tapBeside
+ * gathers every Compose semantics node in the window and returns the click action of the node at
+ * a given offset from a count among its siblings. plusAfter and minusBefore use it for the nodes
+ * right after and right before the count, which the tests treat as the counter's plus and minus.
+ * The tests add and remove adults and check the result Intent on confirm. They also check that
+ * the plus at 10 adults offers no click, whether the screen opens at 10 or is counted up to it.
  */
 package kr.co.belrato.waug.ota.accommodations.fendeLin
 
@@ -56,8 +57,28 @@
         return Screens.idle(ActivityScenario.launch(launched!!))
     }
 
+    /** Runs a counter's [tap], which must be offered and handled, and lets the screen take the update. */
+    private fun press(tap: (() -> Boolean)?) {
+        assertTrue(tap!!())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the confirm button, which must finish the screen, and returns the result Intent. */
+    private fun Activity.confirmed(): Intent {
+        assertTrue(Screens.tap(window.decorView, "guest_info_confirm"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isFinishing)
+        return shadowOf(this).resultIntent
+    }
+
     /** The tap of the button drawn right after the count showing [count] (the counter's plus), or null when it takes none. */
-    private fun Activity.plusAfter(count: String): (() -> Boolean)? {
+    private fun Activity.plusAfter(count: String): (() -> Boolean)? = tapBeside(count, 1)
+
+    /** The tap of the button drawn right before the count showing [count] (the counter's minus), or null when it takes none. */
+    private fun Activity.minusBefore(count: String): (() -> Boolean)? = tapBeside(count, -1)
+
+    /** The tap of the sibling [offset] places from the count showing [count], or null when it takes none. */
+    private fun Activity.tapBeside(count: String, offset: Int): (() -> Boolean)? {
         Screens.describe(this)
         val nodes = mutableListOf<SemanticsNode>()
         // Walks the views depth first. Every Compose host among them adds its whole unmerged
@@ -75,22 +96,19 @@
         // shows the count.
         val text = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == count } }
         val siblings = text.parent!!.children
-        // The sibling at the count's index plus one is taken as the plus. The result is null when
-        // that node has no OnClick action, and the action returns whether the click was handled.
-        return siblings[siblings.indexOfFirst { it.id == text.id } + 1].config.getOrNull(SemanticsActions.OnClick)?.action
+        // The sibling at the count's index plus offset is taken as the button. The result is null
+        // when that node has no OnClick action, and the action returns whether the click was handled.
+        // An index outside the list throws, so a missing button never reads as one that takes no tap.
+        return siblings[siblings.indexOfFirst { it.id == text.id } + offset].config.getOrNull(SemanticsActions.OnClick)?.action
     }
 
     @Test
     fun anAddedAdultIsReturnedWithTheChildren() {
         val screen = opened(3, listOf(5, 8))
         // 3 adults plus one tap must read 4 once the main looper has run the update.
-        assertTrue(screen.plusAfter("3")!!())
-        shadowOf(Looper.getMainLooper()).idle()
+        press(screen.plusAfter("3"))
         assertTrue(Screens.describe(screen).toString(), "4" in Screens.describe(screen))
-        assertTrue(Screens.tap(screen.window.decorView, "guest_info_confirm"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
-        val result = shadowOf(screen).resultIntent
+        val result = screen.confirmed()
         assertEquals(4, result.getIntExtra("adultCount", 0))
         // The children list [5, 8] comes back as it went in.
         assertEquals(listOf(5, 8), result.getIntegerArrayListExtra("children"))
@@ -101,4 +119,33 @@
         // At 10 adults the node after "10" carries no click action.
         assertNull(opened(10, emptyList()).plusAfter("10"))
     }
+
+    @Test
+    fun aRemovedAdultIsReturnedWithTheChildren() {
+        // 4 adults, not 3: the expected count must differ from the number of children.
+        val screen = opened(4, listOf(5, 8))
+        press(screen.minusBefore("4"))
+        assertTrue(Screens.describe(screen).toString(), "3" in Screens.describe(screen))
+        val result = screen.confirmed()
+        assertEquals(3, result.getIntExtra("adultCount", 0))
+        assertEquals(listOf(5, 8), result.getIntegerArrayListExtra("children"))
+    }
+
+    @Test
+    fun countingUpStopsAtTenAdults() {
+        val screen = opened(9, emptyList())
+        // The plus takes a tap at 9 and none once the same screen reads 10.
+        press(screen.plusAfter("9"))
+        assertNull(screen.plusAfter("10"))
+        assertEquals(10, screen.confirmed().getIntExtra("adultCount", 0))
+    }
+
+    @Test
+    fun anAdultRemovedAtTenCanBeAddedBack() {
+        val screen = opened(10, emptyList())
+        press(screen.minusBefore("10"))
+        // plusAfter throws unless the screen now reads 9, so both taps must have counted.
+        press(screen.plusAfter("9"))
+        assertEquals(10, screen.confirmed().getIntExtra("adultCount", 0))
+    }
 }
